REFRESH_LOCAL with a target refreshes the controls named in a comma-separated list, but the names are used exactly as split. A target written as "lbl1, lbl2" does not find the second control because of the space. A name that matches no control is passed on as null, which probably makes the refresh fall back to the whole screen. Targets should accept spaces around names and ignore blank entries. Unknown names should be reported and skipped. If a target names no existing control, the action should end with false and refresh nothing.

When `action.sTarget` is set, `execute` splits it on commas and resolves data-source parameters once through `deparameterizeDataSources`. It then loops over the raw pieces. For each piece it looks the name up with `Action.getControlFromName` and calls `isLocalDataAvailable` and `update` with whatever comes back. The only early exit is when the split yields no pieces at all, which happens for a target made only of commas. A comment already admits that a name matching no control is passed on as null.

That null matters. The whole-screen path in the same method is exactly `isLocalDataAvailable(ralmezoActivity, null, true)` followed by `update(ralmezoActivity, null, null)`. So a null control in the loop makes the same calls as a full refresh and probably has the same effect. A typo in a target, or a name that only differs by a space, would quietly refresh the entire screen instead of one label.

Spaces are the most likely way to hit this. With a target of "lbl1, lbl2", the split gives "lbl1" and " lbl2". The second piece keeps its leading space, so it probably matches nothing. Today that means one correct refresh followed by an accidental whole-screen one. A target of ", " splits into "" and " ", and both go through as null controls. With the new lines, "lbl1, lbl2" resolves to two controls and refreshes each. ", " resolves to nothing and the action returns false, just as "," already does.

I want resolution separated from refreshing. A small private static helper, `resolveTargetControls`, takes the activity and the target string and returns an `ArrayList<ControlModel>`. It trims each piece, skips empty ones, and looks the rest up through `getAllControls()` in the same way the loop does now. A name that still matches nothing is reported with `LogManager.logError`, which the file already uses for the missing-activity case, and left out. The refresh loop in `execute` then only ever sees real controls.

I considered keeping the current loop and just adding `trim()` plus a null check inside it. The trouble is the false return. Today the target path ends early with false only when there are no pieces. With filtering, "nothing usable" can only be known after every name has been tried. That includes a target where every name is unknown or blank, and such a target should behave like the existing "," case rather than run the cascade after doing nothing. Collecting first and then checking `isEmpty()` expresses that directly.

One ordering detail changes. Name lookup used to happen after `deparameterizeDataSources`, and now it happens before, because the emptiness check needs the resolved list. Deparameterizing works on data sources, not on control names, so lookups by name are probably unaffected. That still has to be checked against `getControlFromName`. Deparameterization still runs once, now only when there is something to refresh, and still before any `update` call. The comment about null being passed to `update` where REFRESH passes the activity's bundle stays true and stays put.

Behaviour that callers can notice changes in three ways. An unknown name no longer triggers what is probably a whole-screen refresh. A target with no existing control now returns false and skips the cascading actions. Names with surrounding spaces now match. The whole-screen branch, the cascade call with `true`, and the return for a valid target do not change. A target such as "lbl2" or "grp" resolves to one control and goes through exactly the same `isLocalDataAvailable` and `update` calls as before. Duplicate names are not collapsed, so "lbl2,lbl2" still refreshes twice, as it does today.

Along with this I need a `java.util.ArrayList` import. The header comment should mention the relaxed list format. The loop comment must drop its claim that an unmatched name is passed on as null, since that is no longer true.

Tests should pin down several cases. Existing single-name targets must still refresh their control and run the cascade. A target like "lbl1, lbl2" must refresh both controls. A target containing an unknown name next to a known one must refresh only the known one and still return the cascade result. A target of only unknown names, or only blanks and commas such as ", ", must return false without calling the cascade.

@@ -1,12 +1,15 @@
 /*
  * Refreshes from local data only, either for the whole screen or for the controls named in the
- * action's target, and runs the follow-on actions after either path.
+ * action's target (a comma-separated list; spaces around names are ignored), and runs the
+ * follow-on actions after either path.
  */
 package com.ralmezo.avm.actions;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.ralmezo.avm.Constants;
 import com.ralmezo.avm.LogManager;
@@ -41,24 +44,47 @@
 			// fails.
 			RalmezoActivityImpl.update(ralmezoActivity, null, null); //TODO handle return value properly here.
 		} else {
-			String[] controlNames = action.sTarget.split(",");
-			// A target made only of commas, such as ",", splits into no names and ends the action
-			// with false.
-			if(controlNames == null || controlNames.length == 0)
-			return false;
+			// Blank entries and names that match no control are left out. A target that names no
+			// existing control, such as "," or ", ", ends the action with false without refreshing
+			// anything or running the follow-on actions.
+			ArrayList<ControlModel> controls = resolveTargetControls(ralmezoActivity, action.sTarget);
+			if (controls.isEmpty())
+				return false;
 			// Data-source parameters are resolved once against the activity's parameter bundle
 			// before the loop; the per-control updates below then pass null where REFRESH passes
 			// the activity's bundle.
 			RalmezoActivityImpl.deparameterizeDataSources(ralmezoActivity.getScreenModel(), ralmezoActivity.getAllControls(), ralmezoActivity.getTargetParameterValueList(), action.sContentDbName);
-			for (int i=0; controlNames != null && i < controlNames.length; i++){
-				ControlModel controlModel = Action.getControlFromName(ralmezoActivity.getAllControls(), controlNames[i]);
-				// Each control gets a local-data check followed by an update, and a name that
-				// matches no control is passed on as null.
+			for (int i = 0; i < controls.size(); i++) {
+				ControlModel controlModel = controls.get(i);
+				// Each resolved control gets a local-data check followed by an update.
 				RalmezoActivityImpl.isLocalDataAvailable(ralmezoActivity, controlModel, true);
 				RalmezoActivityImpl.update(ralmezoActivity, controlModel, null);
 			}
 		}
 		return executeCascadingActions(true, targetParameterValueList);		
+	}
+
+	/**
+	 * Resolves the comma-separated target into the controls it names, in target order. Spaces
+	 * around each name are ignored and empty entries are skipped. A name that matches no control
+	 * is logged and left out rather than passed on as null, since a null control would make the
+	 * same calls as a whole-screen refresh.
+	 */
+	private static ArrayList<ControlModel> resolveTargetControls(RalmezoActivity ralmezoActivity, String sTarget) {
+		ArrayList<ControlModel> controls = new ArrayList<ControlModel>();
+		String[] controlNames = sTarget.split(",");
+		for (int i = 0; i < controlNames.length; i++) {
+			String controlName = controlNames[i].trim();
+			if (controlName.length() == 0)
+				continue;
+			ControlModel controlModel = Action.getControlFromName(ralmezoActivity.getAllControls(), controlName);
+			if (controlModel == null) {
+				LogManager.logError("REFRESH_LOCAL: no control named " + controlName);
+				continue;
+			}
+			controls.add(controlModel);
+		}
+		return controls;
 	}
 	
 	@Override
